Exporting a snapshot permanently zooms the panel being exported. Rendering scales fonts, borders, sizes, text area columns and layout gaps on the live components and never puts them back. The dialog's own panel therefore stays enlarged after an export, and a second export compounds the zoom on top of the first. The method's own documentation admits both effects.

Rendering should leave the panel exactly as it found it, including when painting fails part way. Repeated exports at the same zoom should then produce the same image, and the on-screen panel should keep its normal look.

Today renderPanelImage reads the panel's preferred size, calls scaleComponent on the live panel, lays it out, paints it into a BufferedImage, and then watermarks, rounds and saves the result. scaleComponent works in place. It derives new fonts, replaces EmptyBorder padding with scaled copies, and multiplies preferred, maximum and minimum sizes. It also pins the maximum size of labels and text fields, changes text area columns, reshapes Box.Filler instances, and multiplies FlowLayout, BorderLayout and GridLayout gaps and GridBag insets and ipad. None of that is ever undone. The Javadoc says so plainly: the live panel stays zoomed, and calling twice compounds the zoom.

A concrete case shows the problem. Take a container with a FlowLayout hgap of 5, a child with a 12 point font, and an EmptyBorder of 8 on each side. Render at zoom 2 and the gap becomes 10, the font 24, and the padding 16. Those values remain on screen. Export again at zoom 2 and they become 20, 48 and 32. The second image is built from a panel already twice its normal size, so it differs from the first, and the dialog keeps growing.

The SnapshotDialog passes its snapshotContainer straight into renderPanelImage and then copies the returned image to the clipboard. The container it renders is probably the one the user is looking at, so every export visibly damages it. The fix belongs in renderPanelImage itself, so that every caller gets an unchanged panel without extra work.

One alternative the code suggests is to call scaleComponent a second time with 1 / zoom. That cannot be exact. Every size, gap and inset passes through Math.round or an int cast, so odd values drift. Step 4 pins a label's maximum size to its preferred size, which is not an inverse of anything. The text area columns are clamped with Math.min against a width measured in 'm' widths, which cannot be reversed. A panel could also not be cloned cheaply, because Swing components are not copyable.

So I record the state before scaling and write it back afterwards. The record has to mirror exactly what scaleComponent touches, and it has to follow the same traversal. scaleComponent returns early for anything that is not a JComponent, and its recursion lives below that check. A capture method that also stops at non-JComponents and recurses only through JComponent children therefore visits the same set. For each component I keep a small state object. It holds the font and whether it was explicitly set, the border, and the three sizes. It holds the text area column count, the layout manager with its two gaps, and for a GridBagLayout a copy of every child's constraints.

The sizes need care. getPreferredSize always returns something, even when nothing was set, because it falls back to the UI or the layout. If I saved that computed value and later passed it to setPreferredSize, the component would freeze at that size and stop tracking its content. So I check isPreferredSizeSet, isMaximumSizeSet and isMinimumSizeSet first, and save null when the size was not set. Restoring with null hands sizing back to the layout. Box.Filler is the exception. scaleComponent skips fillers in step 3 and reshapes them through changeShape, and a filler always carries explicit sizes. So for fillers I save all three sizes unconditionally and restore them through changeShape.

Fonts follow the same logic. A child whose font was never set inherits from its parent, but scaleComponent still derives from the inherited font and sets the result on the child. With isFontSet I can tell the two cases apart. On restore I set the saved font back, or null when the font was inherited, so inheritance resumes. Labels and text areas do not get a new font from scaleComponent, so restoring their unchanged font is harmless.

Borders are simpler. scaleComponent only swaps in a new EmptyBorder, so putting the saved border object back is exact. I skip the call when the border is already the same object, to avoid needless revalidation. For GridBagLayout, getConstraints returns a copy, as the existing comment notes. Storing those copies before scaling and passing them to setConstraints afterwards restores insets and ipad exactly. The layout object itself never changes, so the saved reference is the one I update.

I restore in reverse capture order, children before parents, which mirrors undoing the recursion. No step depends on that order, but it is the natural order for an undo. After the loop I call doLayout, revalidate and repaint on the panel. That brings the on-screen layout back in line with the restored sizes instead of waiting for some later event.

Restoration must also happen when something fails during scaling or painting. The scaling, the layout and the paint into the image go inside a try, with the restore in the finally. The image variable is declared before the try and assigned inside it, so it is definitely assigned when execution continues past the finally. Watermarking, corner rounding and savePng stay after the finally. They work only on the BufferedImage, and an IOException from saving no longer leaves the panel zoomed.

The image content does not change. The zoomed width still comes from the panel's preferred size after scaling, taken inside the try before the restore. The height still comes from the preferred size captured before scaling. The Graphics2D scale, the rendering hints, the radius of 16 and the DPI handling are all untouched. For a first call on a fresh panel, the returned and saved image is the same as today. What callers notice is that the panel is back to normal afterwards, and that a second call at the same zoom yields the same dimensions as the first. This is intentional, and the dialog's clipboard copy of the returned image keeps working.

scaleComponent stays public and keeps its in-place behaviour, because other code may call it directly. I only extend its Javadoc to say that it modifies the component tree in place, and that renderPanelImage undoes this itself. I rewrite the renderPanelImage Javadoc, whose claims about staying zoomed and compounding become false. The bookkeeping needs ArrayList, HashMap, List and Map from java.util. Those are the only new imports, and the state holder is a private static nested class, so no public surface changes.

A test should pin down a few things. Build a JPanel with a FlowLayout of hgap 5, a JLabel child, a JTextArea with some columns, an EmptyBorder of 8, a rigid area filler, and a GridBagLayout sub-panel with insets of 4. Render it twice at zoom 2 into temporary files. Check that gaps, border insets, fonts, filler sizes, column count and GridBag insets equal their values before the call, and that isPreferredSizeSet is still false where it was false before. Check that both returned images have equal width and height. A further case should make painting throw, for example through a child whose paint method raises. It should confirm that the panel is still restored and the exception still propagates.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -58,8 +62,10 @@
     private static final Logger log = LoggerFactory.getLogger(PanelImageUtils.class);
 
     /**
-     * This scales the panel's fonts, sizes and gaps in place, so the live panel stays zoomed after
-     * the call. Calling it twice compounds the zoom.
+     * Renders the panel zoomed by the given factor, then watermarks, rounds and saves the image.
+     * The panel's fonts, sizes, borders and gaps are scaled only while the image is painted and
+     * are restored afterwards, even when painting fails, so the live panel keeps its look and
+     * repeated calls do not compound the zoom.
      */
     public static BufferedImage renderPanelImage(JPanel panel, double zoom, int dpi, File file) throws IOException {
         // Store current size of the content pane
@@ -67,26 +73,35 @@
         // The unzoomed preferred size is captured before scaling, and the height below comes from
         // it.
         if (size.width > 0 && size.height > 0) {
-            // Apply zoom level to the component before laying it out further
-            scaleComponent(panel, zoom);
-            panel.doLayout();
-            // Here the preferred size may have changed to reflect the zoom
-            int zoomedWidth = (int) Math.max(panel.getPreferredSize().width, SnapshotDialog.snapshotWidth * zoom);
-            int zoomedHeight = (int) (size.height * zoom);
-            // Initialize a buffered image
-            BufferedImage image = new BufferedImage(zoomedWidth, zoomedHeight, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = image.createGraphics();
-            // Turn on anti-aliasing
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            // The Graphics2D is scaled too, on top of the component scaling, so the painted
-            // content is enlarged by zoom again inside the image.
-            g2d.scale(zoom, zoom);
-            // Paint the content pane to the image
-            panel.printAll(g2d);
-            g2d.dispose();
+            // Remember everything that scaling touches, so the zoom can be undone after painting
+            List<ComponentState> savedState = new ArrayList<>();
+            captureState(panel, savedState);
+            BufferedImage image;
+            try {
+                // Apply zoom level to the component before laying it out further
+                scaleComponent(panel, zoom);
+                panel.doLayout();
+                // Here the preferred size may have changed to reflect the zoom
+                int zoomedWidth = (int) Math.max(panel.getPreferredSize().width, SnapshotDialog.snapshotWidth * zoom);
+                int zoomedHeight = (int) (size.height * zoom);
+                // Initialize a buffered image
+                image = new BufferedImage(zoomedWidth, zoomedHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2d = image.createGraphics();
+                // Turn on anti-aliasing
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                // The Graphics2D is scaled too, on top of the component scaling, so the painted
+                // content is enlarged by zoom again inside the image.
+                g2d.scale(zoom, zoom);
+                // Paint the content pane to the image
+                panel.printAll(g2d);
+                g2d.dispose();
+            } finally {
+                // Undo the zoom even when painting fails, so the live panel is never left scaled
+                restoreState(panel, savedState);
+            }
             // Process the image with watermark inset, and round corner cropping
             image = addWatermark(image);
             // Radius 16 gives a 32 by 32 corner arc.
@@ -96,6 +111,34 @@
         } else {
             throw new IllegalStateException("Content pane size must be greater than 0");
         }
+    }
+
+    /**
+     * Records the state of a component and its Swing descendants, following the same traversal
+     * as scaleComponent, so that the zoom can be undone exactly.
+     */
+    private static void captureState(Component component, List<ComponentState> states) {
+        if (!(component instanceof JComponent)) {
+            // scaleComponent neither touches nor descends into non-Swing components
+            return;
+        }
+        JComponent jc = (JComponent) component;
+        states.add(new ComponentState(jc));
+        for (Component child : jc.getComponents()) {
+            captureState(child, states);
+        }
+    }
+
+    /**
+     * Writes back recorded state, children before parents, and lays the panel out again.
+     */
+    private static void restoreState(JPanel panel, List<ComponentState> states) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            states.get(i).restore();
+        }
+        panel.doLayout();
+        panel.revalidate();
+        panel.repaint();
     }
 
     public static BufferedImage roundCorners(BufferedImage sourceImage, int radius) {
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Recursively applies zoom level to a component and all its children.
+     * Recursively applies zoom level to a component and all its children. The component tree is
+     * modified in place; renderPanelImage restores it after painting, direct callers do not.
      */
     public static void scaleComponent(Component component, double scale) {
         // Non-Swing components and their children are skipped entirely, because recursion happens
@@ -374,4 +418,95 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Everything scaleComponent may change on a single component, kept so it can be put back.
+     */
+    private static final class ComponentState {
+        private final JComponent component;
+        private final boolean fontSet;
+        private final Font font;
+        private final Border border;
+        // Null when the size was not explicitly set, so restoring hands sizing back to the layout
+        private final Dimension preferredSize;
+        private final Dimension maximumSize;
+        private final Dimension minimumSize;
+        private final int columns;
+        private final LayoutManager layout;
+        private final int hgap;
+        private final int vgap;
+        private final Map<Component, GridBagConstraints> gridBagConstraints = new HashMap<>();
+
+        ComponentState(JComponent jc) {
+            component = jc;
+            fontSet = jc.isFontSet();
+            font = jc.getFont();
+            border = jc.getBorder();
+            if (jc instanceof Box.Filler) {
+                // Fillers always carry explicit sizes, restored together through changeShape
+                preferredSize = jc.getPreferredSize();
+                maximumSize = jc.getMaximumSize();
+                minimumSize = jc.getMinimumSize();
+            } else {
+                preferredSize = jc.isPreferredSizeSet() ? jc.getPreferredSize() : null;
+                maximumSize = jc.isMaximumSizeSet() ? jc.getMaximumSize() : null;
+                minimumSize = jc.isMinimumSizeSet() ? jc.getMinimumSize() : null;
+            }
+            columns = jc instanceof JTextArea ? ((JTextArea) jc).getColumns() : 0;
+            layout = jc.getLayout();
+            int h = 0;
+            int v = 0;
+            if (layout instanceof FlowLayout) {
+                h = ((FlowLayout) layout).getHgap();
+                v = ((FlowLayout) layout).getVgap();
+            } else if (layout instanceof BorderLayout) {
+                h = ((BorderLayout) layout).getHgap();
+                v = ((BorderLayout) layout).getVgap();
+            } else if (layout instanceof GridLayout) {
+                h = ((GridLayout) layout).getHgap();
+                v = ((GridLayout) layout).getVgap();
+            } else if (layout instanceof GridBagLayout) {
+                GridBagLayout gbl = (GridBagLayout) layout;
+                for (Component comp : jc.getComponents()) {
+                    // getConstraints returns a copy, so later scaling does not alter it
+                    gridBagConstraints.put(comp, gbl.getConstraints(comp));
+                }
+            }
+            hgap = h;
+            vgap = v;
+        }
+
+        void restore() {
+            // A null font lets an inherited font apply again
+            component.setFont(fontSet ? font : null);
+            if (component.getBorder() != border) {
+                component.setBorder(border);
+            }
+            if (component instanceof Box.Filler) {
+                ((Box.Filler) component).changeShape(minimumSize, preferredSize, maximumSize);
+            } else {
+                component.setPreferredSize(preferredSize);
+                component.setMaximumSize(maximumSize);
+                component.setMinimumSize(minimumSize);
+            }
+            if (component instanceof JTextArea) {
+                ((JTextArea) component).setColumns(columns);
+            }
+            if (layout instanceof FlowLayout) {
+                ((FlowLayout) layout).setHgap(hgap);
+                ((FlowLayout) layout).setVgap(vgap);
+            } else if (layout instanceof BorderLayout) {
+                ((BorderLayout) layout).setHgap(hgap);
+                ((BorderLayout) layout).setVgap(vgap);
+            } else if (layout instanceof GridLayout) {
+                ((GridLayout) layout).setHgap(hgap);
+                ((GridLayout) layout).setVgap(vgap);
+            } else if (layout instanceof GridBagLayout) {
+                GridBagLayout gbl = (GridBagLayout) layout;
+                for (Map.Entry<Component, GridBagConstraints> entry : gridBagConstraints.entrySet()) {
+                    gbl.setConstraints(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
